On the settings screen, the waterfall column choices and the API request transport choices never change, yet both sets are built again each time the code around them recomposes. Picking a column count for one orientation therefore hands fresh but identical choices to the other orientation's row, so that row has work to do although nothing in it has changed. An interaction there should only cost work for what actually changed. The choices offered, their order, their labels and the stored transport keys must stay exactly as they are.

The gallery group declares `columnOptions` as a plain local, `listOf(2, 3, 4, 5)`, in the body of a composable. Nothing remembers it, so each pass through that body allocates a new list with the same four numbers. The transport dialog does the same on a slightly larger scale: whenever its branch composes, it builds four pairs and a list around them, although every key is a literal and every label is a resource id.

The allocations are small. What matters more is what the new instance does to Compose. Both waterfall rows take an `extraContent` lambda that captures `columnOptions`. `List` is an interface that the Compose compiler does not treat as stable, so without strong skipping a lambda capturing it is not memoized at all. With strong skipping the capture is compared by identity, and a list built a moment ago is never identical to the previous one. Either way the row gets a new lambda and loses its chance to be skipped.

Take a vertical count of 2 and a horizontal count of 3, and let the user pick 3 for vertical. Today the group runs again, a second `[2, 3, 4, 5]` appears, and the horizontal row's lambda is recreated even though its selected value is still 3 and its callback has not changed. With one file-level list, that lambda captures only the count and the callback. Both are unchanged, so the lambda can be reused and the horizontal row can probably be skipped. The vertical row still recomposes, as it should, because its selected value went from 2 to 3.

For the dialog, suppose it is open with "auto" as the current transport and the user picks "ech". `onTransportChanged` writes `apiRequestTransport`, which the dialog's `text` lambda reads as `currentTransport`, so if the dialog is still composed at that point only that lambda has to run again to show a different selection, and the present code rebuilds all four pairs only when the scope around the branch recomposes while the dialog is open. Afterwards `ApiTransportDialogText` receives the same list instance it had before, and only `currentTransport` differs. The gain is smaller than in the gallery, since a dialog is open only briefly, but the cause is the same and so is the cure.

I considered wrapping each list in `remember`. That would keep the instance stable across recompositions, but the column list would still be a local captured by the lambdas, and it would take up a slot in the composition for something that depends on neither state nor context. A private top-level value fits better: it is created once, and because a lambda reads it directly instead of capturing it, memoization works whether or not strong skipping is enabled. I also prefer it to an immutable collection type, which would bring in a dependency and probably change the parameter types of the option composables.

Locale is the edge case to check, because a value that lives as long as the process must not hold translated text. The transport list holds resource ids, not strings, and the dialog passes `context` along with them, so labels are presumably still resolved at display time and a language change does not leave old text behind. The column list is only numbers. Both are exposed as read-only lists and the names stay private to the file, so sharing one instance is safe as long as the option composables only read them, which is what their parameters suggest.

The comments need care as well. The note that the keys must match the branches of `apiRequestTransportSummary` belongs next to the pairs, so it moves with them. The comment above the `apiRequestTransport` state says the offered keys are in the dialog below, which would no longer be true, so it has to name the list instead.

A test should pin the offered keys to "auto", "ech", "domain_fronting" and "app_api_proxy", in that order, and the column choices to 2, 3, 4 and 5 for both orientations. A Compose test that counts recompositions could also change the vertical count and check that the horizontal options do not run again. That one depends on `SettingItemView` and its state being skippable, which still has to be checked, so I would treat it as a useful extra and the choices themselves as the firm requirement.

@@ -69,6 +69,26 @@
 import com.welmelio.pixivhelper.user.UserProfile
 
 /**
+ * Column counts offered for both waterfall orientations. Kept at file level so that the option
+ * rows read one shared instance: a list built inside the composable would be captured by their
+ * extraContent lambdas and would force both rows to recompose together.
+ */
+private val WATERFALL_COLUMN_OPTIONS = listOf(2, 3, 4, 5)
+
+/**
+ * Each pair maps a stored key to its label resource. The keys must match the branches in
+ * apiRequestTransportSummary, otherwise a chosen key would be summarised as auto on the network
+ * row. Only resource ids are held here, never resolved strings, so the list does not depend on
+ * the current language.
+ */
+private val API_REQUEST_TRANSPORTS = listOf(
+    "auto" to R.string.api_request_transport_auto,
+    "ech" to R.string.api_request_transport_ech,
+    "domain_fronting" to R.string.api_request_transport_domain_fronting,
+    "app_api_proxy" to R.string.api_request_transport_app_api_proxy
+)
+
+/**
  * Setting screen Compose
  *
  * Scaffold 外层支持系统窗口内边距适配
@@ -109,7 +129,7 @@
         var waterfallVertical by remember { mutableStateOf(Settings.waterfallColumnCount) }
         var waterfallHorizontal by remember { mutableStateOf(Settings.waterfallColumnCountHorizontal) }
         // Holds the transport key string; the keys offered are the first elements of the pairs in
-        // the transport dialog below, and any other stored value is displayed with the auto label.
+        // API_REQUEST_TRANSPORTS, and any other stored value is displayed with the auto label.
         var apiRequestTransport by remember { mutableStateOf(Settings.apiRequestTransport) }
         var showTransportDialog by remember { mutableStateOf(false) }
 
@@ -174,15 +194,6 @@
 
         // API 请求传输方式弹窗
         if (showTransportDialog) {
-            // Each pair maps a stored key to its label resource. The keys must match the branches
-            // in apiRequestTransportSummary, otherwise a chosen key would be summarised as auto on
-            // the network row.
-            val transports = listOf(
-                "auto" to R.string.api_request_transport_auto,
-                "ech" to R.string.api_request_transport_ech,
-                "domain_fronting" to R.string.api_request_transport_domain_fronting,
-                "app_api_proxy" to R.string.api_request_transport_app_api_proxy
-            )
             // onTransportChanged writes into apiRequestTransport, so the network group's summary
             // text recomposes with the new choice as soon as the dialog reports it.
             AlertDialog(
@@ -191,7 +202,7 @@
                 title = { ApiTransportDialogTitle() },
                 text = {
                     ApiTransportDialogText(
-                        transports = transports,
+                        transports = API_REQUEST_TRANSPORTS,
                         context = context,
                         typography = typography,
                         colorScheme = colorScheme,
@@ -435,10 +446,6 @@
         rightText = waterfallHorizontalColumns
     )
 
-    // Both orientations offer the same four choices; the list is rebuilt on each recomposition of
-    // this group.
-    val columnOptions = listOf(2, 3, 4, 5)
-
     val shape = MaterialTheme.shapes.large
     Card(
         modifier = Modifier.padding(10.dp),
@@ -479,7 +486,7 @@
                 onClick = null,
                 extraContent = {
                     waterfallVerticalOptions(
-                        columnOptions = columnOptions,
+                        columnOptions = WATERFALL_COLUMN_OPTIONS,
                         selected = waterfallVerticalColumns,
                         onSelected = onWaterfallVerticalColumnsChange
                     )
@@ -493,7 +500,7 @@
                 onClick = null,
                 extraContent = {
                     waterfallHorizontalOptions(
-                        columnOptions = columnOptions,
+                        columnOptions = WATERFALL_COLUMN_OPTIONS,
                         selected = waterfallHorizontalColumns,
                         onSelected = onWaterfallHorizontalColumnsChange
                     )
